When a wait in these tests runs out, the failure only says "condition not met within 10 s". It does not say which condition failed, or what the screen showed instead. Every wait also gets the same fixed 10 seconds. There is also a gap at the deadline: the loop sleeps after its last check and then stops without checking again, so an answer that arrives in that last sleep is missed.

Wanted:
- Waits can name what they wait for and set their own time limit.
- The condition gets one last look at the deadline.
- Waiting on a list's load-more row reports the text it last saw.

Existing callers must keep today's behaviour and message.

`waitFor` currently takes a `Callable<Boolean>` and computes `end` as now plus 10000 ms. While the clock is before `end`, it idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop ends it calls `fail("condition not met within 10 s")`. The tests call this with lambdas for many different states: a started activity, a dialog that is showing, a non-empty VIP text, a popup field, a footer reading the retry text. Any of them fails with the same sentence. The sentence names neither the condition nor the value that was seen.

The loop order has a second, smaller problem. The last step before the loop ends is always a sleep. If the clock passes `end` during that sleep, the `while` test fails and the condition is never checked again. An answer that landed on the io thread during those final 20 ms is lost, and the test fails even though the state became true in time.

I want callers to be able to pass a short description and a time limit. I also want the deadline check to come after the condition check, so the last thing the loop does before giving up is look once more.

To keep every existing call compiling and behaving as it does now, `waitFor(Callable)` stays. It delegates to a new `waitFor(String what, long timeoutMs, Callable<Boolean>)` with "condition" and a public default of 10000 ms. The new loop runs forever and does the following each pass:
- idles the main looper;
- returns if the condition holds;
- breaks if the clock has reached `end`;
- otherwise sleeps.

Exceptions from the condition are still wrapped in an `AssertionError` inside the same try. `fail` still sits outside the try, so its own error is not rewrapped.

The failure message is built from `what` and the limit. Limits in whole seconds print as "N s" and any other limit prints in ms. That way the default case produces exactly the old text, "condition not met within 10 s". A named wait of 3000 ms gives "vip text not met within 3 s". A 1500 ms wait gives "... not met within 1500 ms" rather than a misleading "1 s".

A limit of zero or less makes no sense here. With the new ordering it would still run one check. I reject it with an `IllegalArgumentException` instead, so a typo such as a negative value shows up as a clear error rather than an instant timeout.

Footer waits deserve their own helper. Several tests stop the server through `offline` and wait for `footer(rv)` to equal the retry text. When that wait fails, the useful fact is what the row said instead. It could be "" because the row is not laid out yet, or the loading text, or something else. The new helper keeps the last value returned by `footer` in a one-element array that the lambda writes to. It calls the named `waitFor` with a description of the expected text. If that wait throws an `AssertionError`, the helper rethrows one whose message adds "(last seen "…")" and which keeps the original error as its cause.

For example, say the adapter never reaches its failure state and the row stays blank. The helper then fails with: footer "<expected>" not met within 10 s (last seen ""). Under the present code the same situation reads only "condition not met within 10 s". If the row reads the expected text on the first pass, the helper returns at once, exactly like the inline lambda does today.

I considered a different approach: let `waitFor` print the condition's last result. The condition only yields a Boolean, though, so there is nothing more to print. Capturing the value has to happen where the value is produced, and for lists that is `footer`. That is why the footer helper sits next to `footer` instead of inside the generic loop.

Some things do not change. `footer`, `login`, `offline` and `server` are untouched. `waitFor(Callable)` keeps its signature, its 10 s limit and its exact message. The only behavioural difference for existing callers is the one extra check at the deadline, which can only turn a late-but-true state into a pass.

Tests should pin down several things:
- the default message is still the old one;
- a named wait with a non-whole-second limit reports ms;
- a non-positive limit is rejected;
- a condition that becomes true only after the deadline has passed, but before the final check, now passes;
- the footer helper's failure message carries the expected text and the last seen text.

@@ -24,6 +24,9 @@
     private TestSupport() {
     }
 
+    /** How long {@link #waitFor(Callable)} runs the main looper before it gives up. */
+    public static final long DEFAULT_WAIT_MS = 10000;
+
     /** Starts the stand-in server in this JVM (once). */
     public static void server() {
         StubServer.start();
@@ -47,6 +50,16 @@
         return row == null ? "" : ((TextView) row.itemView).getText().toString();
     }
 
+    /** Waits until the list's last row reads the given text; a failure names the text expected and the text last seen. */
+    public static void waitForFooter(final RecyclerView rv, final String text) {
+        final String[] seen = {""};
+        try {
+            waitFor("footer \"" + text + "\"", DEFAULT_WAIT_MS, () -> text.equals(seen[0] = footer(rv)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last seen \"" + seen[0] + "\")", e);
+        }
+    }
+
     /** Logs a new user in through the app's own API client and stores the token as the login screen does. */
     public static String login(Context context, String phone) {
         server();
@@ -63,18 +76,37 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with a name for the condition in the failure message and an own time limit.
+     * The condition is checked once more when the limit is reached.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within " + span(timeoutMs));
+    }
+
+    /** A time limit as the failure message gives it: whole seconds as "10 s", anything else in ms. */
+    private static String span(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 }
